Rendering a slide to an image always gives exactly one pixel per point: a 720 by 540 point slide becomes a 720 by 540 pixel image at 96 dpi, with no way to ask for more or fewer pixels. Callers who need a sharper thumbnail or export, or a smaller preview, must scale the finished bitmap themselves, which blurs text and edges. The image path should accept a scale factor and draw the slide directly at that size. It should keep the image's physical size steady and reject factors that cannot give a usable bitmap. Existing calls must behave as they do now.

Today renderImage(boolean renderShadow) sizes its bitmap from the slide's point size. It converts getWidth() and getHeight() through TypeChecks.convert with 13 and sets the resolution to a fixed 96 dpi. The only choice a caller has is whether the background rectangle and frame path are painted. So the image always has one pixel per point, and nothing in the method can change that.

The drawing itself is not tied to the bitmap's pixel size. The RenderCanvas is built from the bitmap plus the slide's point width and height, and the renderPage path already relies on this. There the bitmap comes from the request's pixel size while the canvas is given the point size, so the canvas probably maps point coordinates onto whatever pixel area it gets. The background rectangle from -1,-1 and the frame path in drawContent are given in points too. A larger or smaller bitmap should therefore give a sharper or coarser rendering of the same picture, with no change to the layer passes.

I keep renderImage(boolean) and have it delegate with a factor of 1.0f. The new two-argument form takes the scale and multiplies both sides by it before the same TypeChecks.convert call. I could have added the factor to renderPage instead. That path already takes an explicit pixel size through RenderRequest and brings in AreaTracker and a MediaScope. renderImage is the entry point where the size is fixed by the class rather than by the caller, so the gap lies there.

I also scale the resolution. The bitmap now gets 96 dpi times the scale. A 720 point slide at scale 2 becomes 1440 pixels at 192 dpi, which still measures 7.5 inches, as the 720 pixel, 96 dpi image does today. If the resolution stayed at 96, consumers that read it would see the image as twice as large. The base value moves into a named constant, BASE_IMAGE_DPI, so it is not repeated. Only renderImage uses the constant; the renderPage paths keep their literal 96, because their pixel size has nothing to do with this factor.

The factor needs a check. Zero, negative values, NaN and infinity cannot give a bitmap size that means anything. A positive but tiny factor can shrink a side below one pixel: for a 720 by 540 point slide, 0.001 gives 0.72 by 0.54. I reject both cases with an IllegalArgumentException whose message contains the factor. The checks live in a small private static helper called right after the point size is read and before the Bitmap is built. When it throws, nothing needs cleaning up: the dictionary is still empty, no bitmap exists yet, and the method's try block has not been entered. The comparison is on the float product before conversion, so it does not depend on whether TypeChecks.convert rounds or truncates.

Here are two examples for a 720 by 540 point slide. Today renderImage(true) gives a 720 by 540 bitmap at 96 dpi. Afterwards renderImage(true) and renderImage(true, 1.0f) both give exactly that. renderImage(false, 2.0f) gives a 1440 by 1080 bitmap at 192 dpi that starts transparent, as before, with the shapes drawn at twice the pixel density. renderImage(true, 0.5f) gives 360 by 270 at 48 dpi. renderImage(true, 0.0f) and renderImage(true, Float.NaN) throw before any drawing.

I do not cap large factors. A caller asking for scale 10 on a big slide gets a large bitmap. That is the caller's choice, and any limit I picked would be arbitrary. The check rejects only values that are meaningless.

Everything after the bitmap is built stays the same. The transparent start, the shadow-controlled rectangle, drawWithState with options.shadow, the guard and canvas disposal order, the abort and exception handling that dispose the bitmap, and the shared-cache filter over ctx are all untouched. The existing one-argument signature and its results do not change, so current callers get byte-for-byte the same behaviour. The javadoc of renderImage says the pixel size comes from the point size, so I rewrite it for the factor and the scaled resolution, and I add a sentence to the file header.

The session's image factory probably reads the bitmap's pixel size and resolution as they come. I still need to check that createImage does not assume 96 dpi anywhere. If it did, a scaled image would carry a mismatched resolution into the result.

A test should pin down four things. At scale 1.0f the bitmap has the point size and 96 dpi. At 2.0f both pixel sides double and the resolution is 192. Zero, a negative value, NaN, positive infinity and a factor that brings a side under one pixel each throw IllegalArgumentException. And renderImage(boolean) returns an image identical to renderImage(boolean, 1.0f) for both values of the shadow flag.

@@ -6,7 +6,8 @@
  * animation entries of the master content, layer and slide in a fixed order, and finishes with a
  * flush. Every entry point ends by disposing dictionary entries whose keys the session's context
  * factory does not hold. The renderPage paths register a handle with AreaTracker before drawing,
- * then either track the finished bitmap or remove the handle on failure.
+ * then either track the finished bitmap or remove the handle on failure. renderImage can draw at
+ * a scale factor, which multiplies both the bitmap's pixel size and its resolution.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -40,6 +41,12 @@
  */
 final class PageRenderer extends RendererBase {
 
+    /**
+     * Resolution of an image drawn by renderImage at scale 1.0, where one pixel stands for one
+     * point.
+     */
+    private static final float BASE_IMAGE_DPI = 96.0F;
+
     public PageRenderer(Slide owner)
     {
         super(owner);
@@ -218,15 +225,28 @@
     }
 
     /**
-     * Draws the slide onto a bitmap whose pixel size comes from the slide's point size, then turns
-     * it into an image through the session's image factory. No AreaTracker handle is involved on
-     * this path.
+     * Draws the slide at one pixel per point and 96 dpi. Same as renderImage(renderShadow, 1.0f).
      */
     final ImageData2 renderImage(boolean renderShadow) {
+        return renderImage(renderShadow, 1.0f);
+    }
+
+    /**
+     * Draws the slide onto a bitmap whose pixel size is the slide's point size multiplied by
+     * scale, then turns it into an image through the session's image factory. The canvas still
+     * works in points, so shapes, the background rectangle and the frame path grow or shrink with
+     * the bitmap. The resolution is 96 dpi times scale, so the image keeps the same physical size
+     * at every scale. No AreaTracker handle is involved on this path.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number, or if the scaled
+     * slide would be narrower or lower than one pixel
+     */
+    final ImageData2 renderImage(boolean renderShadow, final float scale) {
         GenericDictionary<ResourceKey, ResourceEntry> ctx = new GenericDictionary<ResourceKey, ResourceEntry>(ResourceKey.class, ResourceEntry.class);
         SizeF slidePageSize = ((SlideSize2) this.getSession().getSlideSize()).getPointSize().toSize();
-        Bitmap bitmapSurface = new Bitmap(TypeChecks.convert(Float.valueOf(slidePageSize.getWidth()), 13), TypeChecks.convert(Float.valueOf(slidePageSize.getHeight()), 13), 139273);
-        float dpi = 96.0F;
+        checkImageScale(slidePageSize, scale);
+        Bitmap bitmapSurface = new Bitmap(TypeChecks.convert(Float.valueOf(slidePageSize.getWidth() * scale), 13), TypeChecks.convert(Float.valueOf(slidePageSize.getHeight() * scale), 13), 139273);
+        float dpi = BASE_IMAGE_DPI * scale;
         bitmapSurface.setResolution(dpi, dpi);
 
         // The surface starts transparent. When renderShadow is false, neither the rectangle below
@@ -706,4 +726,20 @@
     {
         AreaTracker.removeArea(renderHandle.getValue());
     }
+
+    /**
+     * Rejects scales for which renderImage cannot build a usable bitmap: zero, negative, NaN or
+     * infinite factors, and factors that shrink either side of the slide below one pixel.
+     */
+    private static void checkImageScale(final SizeF slidePageSize, final float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+        {
+            throw new IllegalArgumentException("Image scale must be a positive finite number: " + scale);
+        }
+        if (slidePageSize.getWidth() * scale < 1.0f || slidePageSize.getHeight() * scale < 1.0f)
+        {
+            throw new IllegalArgumentException("Image scale " + scale + " leaves less than one pixel per side");
+        }
+    }
 }
